When someone pinches a picture out of the post detail pager and lifts their fingers, the enlarged picture vanishes at once and the dark backdrop goes with it. The eye loses track of where the picture went. On release, the picture should glide back to the place it was lifted from, in about a fifth of a second, with the backdrop fading as it shrinks. Clicks should stay blocked until it arrives. A pinch that moved nothing should still end at once, and a new pinch during the glide must work normally.

Today release does everything in one go. It clears DRAG_FLAG and needForceReset, zeroes startSpan, sets back.alpha to 0, puts matrixWithOffsetY on frame_iv and hides the view. Then it calls resetDraggedIv, transNavigator(false) and blockClickEvent(false). Because frame_iv is hidden right after its matrix is reset, nobody ever sees the picture travel from the fingers to its starting placement.

An example makes the jump concrete. Suppose the baseline is a 200-px span with its midpoint at (540, 800), and the fingers lift at a 300-px span with the midpoint at (600, 700). At that moment latestScale is 1.5, latestTransX is 60, latestTransY is -100 and the back alpha is min(1, 0.5 * 2) = 1. The present release takes the alpha straight from 1 to 0 and the picture disappears in the same frame.

Everything needed for a glide is already there. dragging stores scale and shift as totals since the baseline, and it rebuilds the matrix from matrixWithOffsetY on each move. Shrinking those three totals towards 1, 0 and 0 therefore leads exactly to the starting placement, as long as the scale stays centred on startCenter. release only zeroes startSpan, so startCenter is still valid while the picture glides.

I therefore move the matrix and alpha work of dragging into a private placePicture that takes the scale and the two shifts. dragging passes in the latest values, and the glide passes in interpolated ones. One formula then serves both, so the first frame of the glide matches the last frame of the pinch. I pass the numbers as parameters instead of overwriting latestScale and its neighbours, because those fields belong to the activity and currently keep the last finger position after release. They go on doing so.

The obvious alternative is a view property animation on frame_iv, with scaleX, translationX and so on. The pinch, however, is expressed in the image matrix, so I would have to convert the placement into view properties, choose a matching pivot and reset all of it afterwards. A ValueAnimator that drives the same matrix avoids that second coordinate system. It runs from 1 to 0, and the value is the share of the pinch that is still left.

In the example, when half of the pinch is left, the scale is 1.25, the shift is (30, -50) and the back alpha is 0.5. When nothing is left, the scale is 1, the shift is (0, 0) and the alpha is 0, which is what release sets directly today. For a picture released at scale 3, the back stays fully dark until a quarter of the pinch is left, because only then does the scale fall to 1.5. After that it fades. I find this acceptable, since it mirrors how the back darkens on the way out.

The old tail of release becomes putBack, which runs when the animator ends. This matters for resetDraggedIv: it presumably shows the picture in the pager again, and calling it early would show two copies during the glide. blockClickEvent(false) also belongs there, so clicks stay blocked for the 200 ms of the glide. DRAG_FLAG and needForceReset are still cleared immediately. With DRAG_FLAG false, late move events cannot fight the animator, and any code that checks needForceReset sees the same value after release as it does today.

Not every release should animate. If the fingers lift before anything has moved, the scale is 1 and both shifts are 0, and a 200 ms wait would only hold back clicks for nothing. The same goes for a release that arrives with no pinch in progress. Both cases go straight to putBack, so they behave as they do now. A pinch that closes from 200 px to 150 px while moving 80 px sideways has scale 1, because dragging never goes below 1, but its shift is not zero. That one does glide, with the back at alpha 0 throughout.

A second release during the glide is harmless in the present code, since it just repeats the same reset. In the new code it must not cut the glide short or start another one, so release returns early while settleAnimator is set. The flags and startSpan have already been cleared by then. For this to be reliable, I assign settleAnimator before calling start, and putBack sets it back to null.

A new pinch during the glide is the case that needs the most care. If the old animator kept running, its end would hide the new picture and unblock clicks in the middle of the new pinch. dragStart therefore calls end on it first, before it sets DRAG_FLAG and blocks clicks. end delivers the final value and onAnimationEnd synchronously, so putBack has finished by the time the new pinch sets its own state. One thing still has to be checked: the adapter may register its newly dragged picture before it calls dragStart, in which case this resetDraggedIv would act on the new picture.

The list underneath might also be scrolled during the glide, and the picture would then land slightly away from its row. At 200 ms that is a small risk, and I prefer it to holding DRAG_FLAG longer, because dragging reads that flag as meaning an active pinch. The activity constructs this listener with itself and hands it to the adapter through setUiListener, and nothing about that call changes.

A test should pin down the order of events with a controlled animation clock. After a moved pinch, frame_iv is still visible right after release and clicks are still blocked. At the end, the view is hidden, the back alpha is 0 and blockClickEvent(false) has been called once. Further cases should cover an unmoved pinch finishing immediately, a repeated release leaving the glide alone, and a dragStart during the glide leaving clicks blocked and the new picture showing.

@@ -4,10 +4,14 @@
  * CircleUtils.checkCircleAccountStatus and do nothing when it returns true. The pinch-out runs
  * dragStart once, then dragging on each move, then release at the end. These three share the
  * activity's matrices and flags along with startSpan and startCenter here, and dragging does
- * nothing unless dragStart has set DRAG_FLAG.
+ * nothing unless dragStart has set DRAG_FLAG. After release the picture glides back to its starting
+ * placement; only then is it hidden and are clicks let through again.
  */
 package com.obrino.fennelin.ui.circle.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -24,10 +28,13 @@
 import kotlinx.android.synthetic.main.activity_public_circle_detail.*
 import java.io.Serializable
 
+/** How long a released picture takes to glide back to its starting placement, in milliseconds. */
+private const val SETTLE_DURATION = 200L
+
 /**
  * What the post detail list asks of its screen: likes, replies, comment pages, topic and place
  * pages, and the picture that is pinched out of the pager and laid over the screen (frame_iv)
- * until the fingers lift.
+ * until the fingers lift and it has glided back.
  */
 internal class PublicCircleDetailUiListener(private val activity: PublicCircleDetailActivity) :
     PublicCircleDetailAdapter.CoolInteractivityListener {
@@ -38,6 +45,9 @@
      */
     private var startSpan = 0f
     private val startCenter = floatArrayOf(0f, 0f)
+
+    /** The glide of a released picture; null when none is under way. */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun dislike() {
         if (CircleUtils.checkCircleAccountStatus(activity)) return
@@ -92,7 +102,10 @@
      * screen, over a darkening back.
      */
     override fun dragStart(width: Int, height: Int, bitmap: Bitmap) {
-        // Clicks stay blocked and needForceReset stays set until release undoes both.
+        // A picture still gliding back is put away first; otherwise the end of its glide would hide
+        // this one and unblock clicks in the middle of the pinch.
+        settleAnimator?.end()
+        // needForceReset stays set until release; clicks stay blocked until the picture is back.
         activity.DRAG_FLAG = true
         activity.needForceReset = true
         activity.blockClickEvent(true)
@@ -152,21 +165,60 @@
         activity.latestScale = Math.max(1f, span / startSpan)
         activity.latestTransX = cx - startCenter[0]
         activity.latestTransY = cy - startCenter[1]
-        // The matrix is rebuilt from the base on every move, so scale and shift are totals since
-        // the baseline and never add up across events. The scale is about the starting midpoint,
+        placePicture(activity.latestScale, activity.latestTransX, activity.latestTransY)
+    }
+
+    /** Shows the picture scaled and shifted from its starting placement, and darkens the back to match. */
+    private fun placePicture(scale: Float, transX: Float, transY: Float) {
+        // The matrix is rebuilt from the base on every call, so scale and shift are totals since
+        // the baseline and never add up across calls. The scale is about the starting midpoint,
         // and the shift follows how far the midpoint has moved.
         activity.matrix.set(activity.matrixWithOffsetY)
-        activity.matrix.postScale(activity.latestScale, activity.latestScale, startCenter[0], startCenter[1])
-        activity.matrix.postTranslate(activity.latestTransX, activity.latestTransY)
+        activity.matrix.postScale(scale, scale, startCenter[0], startCenter[1])
+        activity.matrix.postTranslate(transX, transY)
         activity.frame_iv.imageMatrix = activity.matrix
-        activity.back.alpha = Math.min(1f, (activity.latestScale - 1f) * 2)
-    }
-
-    /** The fingers lift: the picture goes back into the pager and clicks work again. */
+        activity.back.alpha = Math.min(1f, (scale - 1f) * 2)
+    }
+
+    /**
+     * The fingers lift: a picture that was moved or enlarged glides back first, any other goes back
+     * into the pager at once.
+     */
     override fun release(iv: View) {
+        // A repeated release leaves the glide alone.
+        if (settleAnimator != null) return
+        val moved = activity.DRAG_FLAG &&
+            (activity.latestScale != 1f || activity.latestTransX != 0f || activity.latestTransY != 0f)
         activity.DRAG_FLAG = false
         activity.needForceReset = false
+        // startCenter is kept, as the glide still scales about it.
         startSpan = 0f
+        if (moved) settleBack() else putBack()
+    }
+
+    /** Glides the picture from where the fingers left it to its starting placement, then puts it back. */
+    private fun settleBack() {
+        val fromScale = activity.latestScale
+        val fromX = activity.latestTransX
+        val fromY = activity.latestTransY
+        // The animated value is the share of the pinch that is still left.
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(SETTLE_DURATION)
+        animator.addUpdateListener {
+            val left = it.animatedValue as Float
+            placePicture(1f + (fromScale - 1f) * left, fromX * left, fromY * left)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                putBack()
+            }
+        })
+        // Stored before the start, so that putBack always clears it afterwards.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /** The picture goes back into the pager and clicks work again. */
+    private fun putBack() {
         activity.back.alpha = 0f
         // The matrix returns to its starting placement before frame_iv hides.
         activity.frame_iv.imageMatrix = activity.matrixWithOffsetY
@@ -174,6 +226,7 @@
         activity.adapter.resetDraggedIv()
         activity.transNavigator(false)
         activity.blockClickEvent(false)
+        settleAnimator = null
     }
 
     override fun replyPost() {
